The shop tests' shared helpers say the same things several times over. The view-tree walk that finds a text is written twice, once for texts and once for ids. The stand-in's base address appears in two places and the "/101.1/" prefix in three. The intent for a screen is built by hand twice, the latest alert dialog is fetched three times in one condition, and the shop list lookup and its ten-row page are repeated. Each of these should be said once, so a new helper or a change of port, prefix or page size touches one line. What the helpers return must stay exactly as it is today.

The file is the shared toolkit for the shop tests. Most of it is thin wrappers: find views, post to the stand-in, open screens and wait for them. The wrappers have grown by copying. Each copy is correct on its own, but the copies now carry the same knowledge in several places.

The clearest case is the tree walk. `withText` and `views` both descend from a root through `ViewGroup` children, index by index, and both accept a view only if it is shown. They differ in two ways. The first tests for a `TextView` with a given text and stops at the first hit. The second tests for an id and collects every hit. Both visit the root before its children and the children in order, so both walk in pre-order. I want one private walker that collects the shown views matching a `Predicate<View>` in that same order. `views` then becomes a call with `view.getId() == id`. `withText` becomes a call with the `TextView` and text test, returning the first element of the result, or null when it is empty. That needs an import of `java.util.function.Predicate`, which is standard library.

I considered keeping the early return in `withText` by giving the walker a "first only" mode. It isn't worth it. The trees in these tests are screen layouts and list rows, and collecting a few extra views costs nothing. What the caller gets is unchanged, because pre-order's first element is exactly the view the old loop would have stopped at. Say a layout holds a hidden `TextView` reading "确定" followed by a shown one with the same text. The old code tests the first, fails on `isShown`, moves on and returns the second. The new walker leaves the first out of the list, so element 0 is the second. With no match at all, both return null. The walker itself passes an accumulator down the recursion instead of building and merging a list at each level, as `views` does now. That is simpler and it allocates less.

The condition order inside the walker is `match.test(view) && view.isShown()`. In the old `withText` the text test came before `isShown`, and in `views` the id test came first too. So the walker asks the cheap structural question first, just as both copies do, and it can't throw where they didn't.

Next is the stand-in's address. `post` and `get` both build `"http://127.0.0.1:" + Backend.PORT + path` inline. One small private method that turns a path into a `URL` holds it once. It declares `throws Exception`, as both callers already do, so the checked `MalformedURLException` needs no new handling. `get` still opens the stream and reads all bytes. `post` still casts the connection to `HttpURLConnection` and writes the form.

Then the API prefix. `address`, `order` and `cart` each pass a path starting with "/101.1/" to `post`. `post` itself must keep taking a full path, since other tests in the package may well call it with paths of their own. So I add a private helper that takes the action name and prepends the prefix before delegating to `post`. For example, the address helper sends "address_insertaddress" and the request still goes to "/101.1/address_insertaddress" with the same pairs. The order helper still hits "/101.1/order_insertOrderByCart" and reads `data_info` as before. Callers elsewhere call `Shop.address(uid)` and `Shop.address(uid, "110000", "110100", "110102", "1")`. Neither signature changes, and both still get back the `adressId` string.

`goods` and `myOrders` both write `new Intent(RuntimeEnvironment.getApplication(), X.class)` and add one extra. The extras differ in type, a `String` for "goodsId" and an `int` for "pager". A helper that bakes in the extra would need overloads for little gain. A helper that only makes the intent for a screen class covers both, and each caller chains its own `putExtra`. I name it `intent`. In `goods` that means the local variable also called `intent` goes away, and the open call is built in one expression, as `myOrders` already does. The statically imported `open` from the support class is still called with the class and the intent, just as before.

`payDialog` calls `ShadowAlertDialog.getLatestAlertDialog()` three times inside one lambda, for the null check, `isShowing` and the `ProgressDialog` exclusion. Pulling the condition into a private method that reads the dialog once, and answers whether it is showing and not a progress dialog, makes the wait read as the sentence in the comment above it. I keep the final `return ShadowAlertDialog.getLatestAlertDialog();` as it is rather than returning the helper's result. That way the method returns exactly what it returns today, even in the unlikely case that the dialog changes state between the wait and the return.

Last are the two shop-tab helpers. Both cast `shop.getView().findViewById(R.id.list_shopping)` to `ListView`, and both compare `rows(...)` to the literal 10, which is one page of the shop list. A private accessor for the list and a named constant for the page size say each thing once. I call the accessor `shopList` rather than `list`. That keeps it from reading like the local `ListView list` in `sortByPriceDown`, even though Java would allow the shared name. The constant sits next to `UID` at the top of the class with a one-line comment. The "899" price check and the popup click at index 1 stay literal. They belong to that one test scenario and are not repeated.

Several things stay put. `click`, `login`, `goodsAt`, `popup`, `status` and the form encoding in `post` are single statements of their own facts, with no copy to merge. `order` still adds a fresh default address through `address(uid)` and still rewrites `orderStatus` through `Backend.where`. No package-visible signature changes. Every new method is private, so nothing outside the class can start depending on them.

As for edge cases, the walker has to behave when the root itself matches, and also when the root is not a `ViewGroup` at all. In the first case it adds the root if shown and still goes on to its children, and in the second it adds the root if it matches and is shown, then stops. An empty result from `withText` has to give null, not an index error, and the emptiness check handles that. For `views`, a root that matches but is hidden is left out while its shown children are still visited. That holds because the shown check only gates the add, not the descent, exactly as before. `cart` keeps waiting for the checkbox count to equal the number of goods ids. With two ids it waits for two shown `R.id.checkbox` views under `R.id.expandable_list`, just as now.

No test assertion moves or loosens. The existing shop tests are what pin this down. The cart test's checkbox count exercises `views`. Tests that click a found label exercise `withText`. The address and order helpers exercise the prefixed posts, the goods and orders screens exercise the intent helper, the alipay flow exercises `payDialog`, and the shop-tab and sorting tests exercise the page constant. If any helper walked the tree in a different order or built a wrong path, those tests would stall in `waitUntil` or fail their lookups. So running the whole shop test package unchanged is the check I rely on.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +44,8 @@
 /** What the shop tests share: a logged-in user, screens, texts, and orders and addresses made through the stand-in. */
 final class Shop {
     private static final AtomicLong UID = new AtomicLong(9_000_000);
+    /** Rows the shop list shows on one page. */
+    private static final int PAGE_ROWS = 10;
 
     private Shop() {
     }
@@ -60,32 +63,31 @@
 
     /** The first visible view under root whose text is text. */
     static TextView withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = shown(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+        return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
     /** The shown views under root with the given id, in order. */
     static List<View> views(View root, int id) {
+        return shown(root, view -> view.getId() == id);
+    }
+
+    /** The shown views under root that match, root first and then each child's in turn. */
+    private static List<View> shown(View root, Predicate<View> match) {
         List<View> found = new ArrayList<>();
-        if (root.getId() == id && root.isShown()) {
-            found.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), id));
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view) && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), match, found);
             }
         }
-        return found;
     }
 
     /** Posts a form to the stand-in as the app does. */
@@ -94,7 +96,7 @@
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
         }
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.PORT + path).openConnection();
+        HttpURLConnection http = (HttpURLConnection) url(path).openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -102,6 +104,16 @@
         return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Posts a form to one of the stand-in's 101.1 actions. */
+    private static JsonObject api(String action, String... pairs) throws Exception {
+        return post("/101.1/" + action, pairs);
+    }
+
+    /** Where path lies on the stand-in. */
+    private static URL url(String path) throws Exception {
+        return new URL("http://127.0.0.1:" + Backend.PORT + path);
+    }
+
     /** Adds an address in Jinan as the user's default; returns its id. */
     static String address(String uid) throws Exception {
         return address(uid, "370000", "370100", "370102", "0");
@@ -109,7 +121,7 @@
 
     /** Adds an address in the given regions (isDefault "0" makes it the default; a user's first one always is). */
     static String address(String uid, String provinceId, String cityId, String countyId, String isDefault) throws Exception {
-        return post("/101.1/address_insertaddress", "uid", uid, "name", "张三", "mobile", "13912345678", "provinceId", provinceId,
+        return api("address_insertaddress", "uid", uid, "name", "张三", "mobile", "13912345678", "provinceId", provinceId,
                 "cityId", cityId, "countyId", countyId, "address", "经十路1号", "zipcode", "250000", "isDefault", isDefault)
                 .getAsJsonObject("data_info").get("adressId").getAsString();
     }
@@ -118,7 +130,7 @@
     static String order(String uid, String goodsId, int number, String status) throws Exception {
         String data = "[{\"shopId\":\"1\",\"addressId\":\"" + address(uid) + "\",\"shopGoods\":[{\"goodsId\":\"" + goodsId
                 + "\",\"goodsNum\":\"" + number + "\"}]}]";
-        String orderSn = post("/101.1/order_insertOrderByCart", "uid", uid, "data", data, "bill", "0").get("data_info").getAsString();
+        String orderSn = api("order_insertOrderByCart", "uid", uid, "data", data, "bill", "0").get("data_info").getAsString();
         Backend.where("orders", "orderSn", orderSn).forEach(line -> line.addProperty("orderStatus", status));
         return orderSn;
     }
@@ -129,25 +141,33 @@
     }
 
     static GoodsDetailActivity goods(String goodsId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", goodsId);
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, intent);
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("goodsId", goodsId));
         waitUntil(() -> !text(detail, R.id.tv_goodsName).isEmpty() && !detail.pd.isShowing());
         return detail;
     }
 
     /** My orders on the given tab, once the orders have loaded. */
     static MyOrderActivity myOrders(int pager) {
-        MyOrderActivity mine = open(MyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("pager", pager));
+        MyOrderActivity mine = open(MyOrderActivity.class, intent(MyOrderActivity.class).putExtra("pager", pager));
         waitUntil(() -> ((ViewPager) mine.findViewById(R.id.viewpager)).getAdapter() != null);
         return mine;
     }
 
+    /** An intent that starts screen in the app. */
+    private static Intent intent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     /** The pay dialog that AlipayThread's answer opens. */
     static AlertDialog payDialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitUntil(Shop::alertShowing);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the latest alert dialog is showing and is not a progress dialog. */
+    private static boolean alertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
     }
 
     static View popup() {
@@ -161,7 +181,7 @@
     /** The cart screen holding the goods, put in the cart through the stand-in. */
     static ShoppingCartActivity cart(String uid, String... goodsIds) throws Exception {
         for (String goodsId : goodsIds) {
-            post("/101.1/shoppingcart_insertShoppingCart", "uid", uid, "goodsId", goodsId);
+            api("shoppingcart_insertShoppingCart", "uid", uid, "goodsId", goodsId);
         }
         ShoppingCartActivity cart = open(ShoppingCartActivity.class);
         waitUntil(() -> views(cart.findViewById(R.id.expandable_list), R.id.checkbox).size() == goodsIds.length);
@@ -169,7 +189,7 @@
     }
 
     static byte[] get(String path) throws Exception {
-        return new URL("http://127.0.0.1:" + Backend.PORT + path).openStream().readAllBytes();
+        return url(path).openStream().readAllBytes();
     }
 
     /** The shop tab as the user opens it from the home screen, its first page loaded. */
@@ -178,7 +198,7 @@
         HomeActivity home = open(HomeActivity.class);
         click(home.findViewById(R.id.iv_tab2));
         ShoppingFragment shop = (ShoppingFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-        waitUntil(() -> rows((ListView) shop.getView().findViewById(R.id.list_shopping)) == 10);
+        waitUntil(() -> rows(shopList(shop)) == PAGE_ROWS);
         return shop;
     }
 
@@ -186,7 +206,12 @@
         click(shop.getView().findViewById(R.id.tv_type2));
         ListView prices = (ListView) ShoppingFragment.popupwindow_price.getContentView().findViewById(R.id.listview_type3);
         click(prices.getAdapter().getView(1, null, prices));
-        ListView list = (ListView) shop.getView().findViewById(R.id.list_shopping);
-        waitUntil(() -> rows(list) == 10 && "899".equals(goodsAt(list, 0).getShopPrice()));
+        ListView list = shopList(shop);
+        waitUntil(() -> rows(list) == PAGE_ROWS && "899".equals(goodsAt(list, 0).getShopPrice()));
+    }
+
+    /** The goods list of the shop tab. */
+    private static ListView shopList(ShoppingFragment shop) {
+        return (ListView) shop.getView().findViewById(R.id.list_shopping);
     }
 }
